Rebuilding the variable highlighting data ties up the Swing event thread. Each change notification queues its own rebuild, so a burst of changes scans the same document state several times and broadcasts identical data. Each scan also visits every identifier in a single turn, which can hold up typing in a large file.

Requests that pile up should share one rebuild, and long scans should leave room for other events. A scan overtaken by a newer document state should be dropped without a broadcast. The data's shape, the null sent on failure and the synchronous `buildVariablesMap` must stay as they are.

The rebuild starts in `updateHighlights`, which the change listener calls on every document change. It hands a new runnable to `SwingUtilities.invokeLater` unconditionally. Each runnable reads the document state, asks `EDSDocumentUtils` for the tree, builds the whole map and broadcasts it. Nothing remembers that another rebuild is already waiting, and nothing limits how long one of them takes.

The state is read when the runnable runs, not when the change happens, and that makes the duplication pure waste. Suppose three changes arrive while the event thread is busy and leave the document at state 7. Today three runnables are queued, all three read 7, and all three build and broadcast the same data. One of them is enough, because the first to run already sees the latest text.

The second cost is the length of a single turn. The scan fetches all ID nodes and loops over them to the end, and each qualifying node gets a `VariableData` record. With 1,200 ID nodes, all 1,200 are handled before the event thread can take the next key press. The work grows with the file, so the pause does too.

For the duplicates I want a flag that says a start is queued. `updateHighlights` sets it with a compare-and-set and returns if it was already set. The runnable clears it before reading the state, and that order matters: a change arriving after the clear queues another rebuild, while one arriving before it is covered by the state about to be read. Clearing at the end could lose a change. I use an `AtomicBoolean` because `updateHighlights` is public and may well be called off the event thread.

For the long turn, the obvious alternative is a background thread. I decide against it: the tree comes from a shared cache, and whether it can be read safely while the event thread uses it still has to be checked. Staying on the event thread and working in slices keeps today's threading assumptions. Each slice examines at most 500 ID nodes and then queues the next one through `invokeLater`, so events already waiting get their turn in between.

A Swing timer that delays rebuilding until typing pauses is another option, but it would postpone highlights even in small files, where nothing is slow. With slices, a document of up to 500 ID nodes still finishes in the turn that starts it, just as now. Exactly 500 also takes one turn, since the slice reports completion when the iterator has nothing left. The 1,200-node example takes three turns of 500, 500 and 200 nodes, and only the last one broadcasts.

Slicing opens a gap that does not exist today: the document can change between two turns. Each slice therefore compares the document's current state with the one the scan began with. If they differ, the scan is given up and a fresh rebuild is requested through `updateHighlights`. Going through that method means the request merges with one the listener may already have queued. Without this check a finished scan could broadcast data for text that has since moved on.

A second check handles replacement. The feature keeps a reference to the scan under way, and a slice whose scan is no longer that one simply returns. This covers a new rebuild starting while an old slice is still queued, and it gives `dispose` a way to stop a scan by clearing the reference. The field is volatile, since `dispose` may run on another thread. A start that is already queued at that moment still runs, as it does now, and I leave that alone.

Failure handling has to survive the split. Today any exception from building prints its stack trace and sends null with the state. I keep the same catch around each slice and around the final grouping, and the active scan is cleared before the broadcast, so a failure in the second slice yields one null and no further slices. The function-name lookup and the ID-node lookup happen inside the first slice rather than when the scan object is created, so a failure there, including a null tree, still lands in that catch. An exception from fetching the tree itself stays outside it, as at present.

`buildVariablesMap` is public and static and returns a complete map to whoever calls it, so it must not become asynchronous. It runs the same scan with `Integer.MAX_VALUE` as the limit and then groups the result. That keeps one scanning loop for both routes. Its signature, including the declared `BadLocationException`, stays put.

The grouping by name moves into a private method so the sliced route can use it as well. I leave it whole in the last turn instead of slicing it too: it touches each symbol once rather than each occurrence, so it should be the cheap part. The maps remain plain `HashMap` instances filled in the same node order, and `VariableData` is not touched, so the broadcast data keeps its shape.

Two limits remain, and I accept them. Fetching the tree and collecting the ID nodes into a list still happen in one go, because those calls offer nothing smaller here. And if changes keep arriving faster than a large file can be scanned, each restart begins from the first node, so intermediate states get no broadcast at all. Skipping them is the intent, since their data would be outdated on arrival, and the first quiet spell long enough for the slices completes the work.

One assumption deserves a check. A scan now holds its tree and an iterator across several turns, and another feature could drop that tree from the shared cache meanwhile. The scan keeps its own reference, so this is probably harmless, but it depends on the tree staying readable after it leaves the cache.

Tests should pin the behaviour at its boundaries. Several `updateHighlights` calls made before the event thread runs should give one broadcast carrying the latest state. A document with more than 500 ID nodes should give one broadcast whose data matches `buildVariablesMap` for the same tree. Changing the state between slices should leave only the newer state broadcast, disposing between slices should leave none, and a tree that makes the scan throw should give a single null. The provider, which constructs the feature from a broadcast and a document, needs no change.

@@ -2,10 +2,12 @@
  * Publishes, under matlab.code.variables, every variable reference and every reference to a
  * function defined in the same document, grouped by name and symbol. A document change listener
  * calls updateHighlights, which on the Swing event thread reads the state, fetches the cached
- * MTree from EDSDocumentUtils, builds the map and broadcasts it with that state. The map comes
- * from scanning ID nodes and keying matches by symbol-table index into VariableOrFunction records.
+ * MTree from EDSDocumentUtils, builds the map and broadcasts it with that state. Large documents
+ * are scanned in slices, one per event-thread turn, and a scan overtaken by a change is dropped.
+ * The map comes from scanning ID nodes and keying matches by symbol-table index into
+ * VariableOrFunction records.
  * Each of their VariableData entries holds a position plus assignment and nonlocal flags. dispose
- * removes the listener and drops the cached tree.
+ * removes the listener, stops a scan under way and drops the cached tree.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -27,8 +31,21 @@
  * EditorVariableHighlightingFeatures tells the Editor's calling client which highlights to render for a given file
  */
 public class EditorVariableHighlightingFeature extends EditorFeature {
+    /**
+     * Number of ID nodes examined in one turn of the event dispatch thread.
+     */
+    private static final int NODES_PER_SLICE = 500;
+
     private final Document fDocument;
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
+    /**
+     * True while a rebuild is queued that has not yet read the document state.
+     */
+    private final AtomicBoolean fStartQueued = new AtomicBoolean(false);
+    /**
+     * The scan under way, or null. A slice that belongs to any other scan does nothing.
+     */
+    private volatile VariableScan fActiveScan;
     /**
      * Initialized before the constructor body runs, so it is ready when the constructor subscribes
      * it.
@@ -51,36 +68,79 @@
     }
 
     /**
-     * Rebuilds the variable data on the event dispatch thread and broadcasts it
-     * together with the document state that the data was built from.
+     * Requests a rebuild of the variable data on the event dispatch thread, to be broadcast
+     * together with the document state that the data was built from. Requests made before a
+     * queued rebuild begins share that rebuild.
      */
     public void updateHighlights() {
+        if (!fStartQueued.compareAndSet(false, true)) {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a change from here on queues another rebuild.
+                fStartQueued.set(false);
 
                 final int currentDocumentState = fDocument.getState();
-                Map<String, Object> variablesMap = null;
-                final MTree mTree = EDSDocumentUtils.getMTree(fDocument);
-
-                // If building throws, the stack trace is printed and null is broadcast for that
-                // state.
-                try {
-                    variablesMap = buildVariablesMap(mTree);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), variablesMap, currentDocumentState);
+                final VariableScan scan = new VariableScan(EDSDocumentUtils.getMTree(fDocument));
+                fActiveScan = scan;
+                continueScan(scan, currentDocumentState);
             }
         });
     }
 
+    /**
+     * Runs one slice of the scan, then either queues the next slice or broadcasts the result.
+     */
+    private void continueScan(final VariableScan scan, final int documentState) {
+        // Another scan has taken over, or the feature has been disposed.
+        if (scan != fActiveScan) {
+            return;
+        }
+
+        // The document has moved on, so this scan would describe an outdated state.
+        if (fDocument.getState() != documentState) {
+            fActiveScan = null;
+            updateHighlights();
+            return;
+        }
+
+        Map<String, Object> variablesMap = null;
+
+        // If building throws, the stack trace is printed and null is broadcast for that state.
+        try {
+            if (!scanNextNodes(scan, NODES_PER_SLICE)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueScan(scan, documentState);
+                    }
+                });
+                return;
+            }
+            variablesMap = groupByName(scan.allVariablesAndFunctions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fActiveScan = null;
+        fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), variablesMap, documentState);
+    }
+
+    /**
+     * Builds the complete map for the tree in one go, on the calling thread.
+     */
+    public static Map<String, Object> buildVariablesMap(MTree tree) throws BadLocationException {
+        VariableScan scan = new VariableScan(tree);
+        scanNextNodes(scan, Integer.MAX_VALUE);
+        return groupByName(scan.allVariablesAndFunctions);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> buildVariablesMap(MTree tree) throws BadLocationException {
+    private static Map<String, Object> groupByName(Map<Integer, VariableOrFunction> allVariablesAndFunctions) {
         Map<String, Object> resultHash = new HashMap<>();
-
-        Map<Integer, VariableOrFunction> allVariablesAndFunctions = getVariablesAndFunctionsBySymbolIndex(tree);
 
         // HashMap iteration makes the order of symbol groups under one name unspecified.
         for (Integer symbolIndex : allVariablesAndFunctions.keySet()) {
@@ -129,19 +189,28 @@
         return false;
     }
 
-    private static Map<Integer, VariableOrFunction> getVariablesAndFunctionsBySymbolIndex(MTree mTree) {
-
-        Map<Integer, VariableOrFunction> allVariablesAndFunctions = new HashMap<>();
-
-        List<String> documentFunctionNames = EditorVariableHighlightingFeature.getDocumentFunctionNames(mTree);
-
-        List<MTree.Node> idAttributesAndAttributes = mTree.findAsList(MTree.NodeType.ID);
+    /**
+     * Examines at most maxNodes further ID nodes and collects the qualifying ones in the scan.
+     *
+     * @return true once no nodes are left
+     */
+    private static boolean scanNextNodes(VariableScan scan, int maxNodes) {
+
+        // Looked up here rather than on construction, so that a failure is handled like any
+        // other failure of the scan.
+        if (scan.idNodes == null) {
+            scan.documentFunctionNames = EditorVariableHighlightingFeature.getDocumentFunctionNames(scan.mTree);
+            scan.idNodes = scan.mTree.findAsList(MTree.NodeType.ID).iterator();
+        }
+
+        Map<Integer, VariableOrFunction> allVariablesAndFunctions = scan.allVariablesAndFunctions;
 
         // Nodes are visited in findAsList order, so the first qualifying occurrence of a symbol
         // supplies its name.
-        for (MTree.Node anodeIDOrAttribute : idAttributesAndAttributes) {
-
-            if (EditorVariableHighlightingFeature.isIdNodeVariableOrFunction(anodeIDOrAttribute, documentFunctionNames)) {
+        for (int i = 0; i < maxNodes && scan.idNodes.hasNext(); i++) {
+            MTree.Node anodeIDOrAttribute = scan.idNodes.next();
+
+            if (EditorVariableHighlightingFeature.isIdNodeVariableOrFunction(anodeIDOrAttribute, scan.documentFunctionNames)) {
 
                 // All occurrences that share a symbol-table index are collected into one record.
                 Integer symbolIndex = new Integer(anodeIDOrAttribute.getSymbolTableIndex());
@@ -156,12 +225,27 @@
                 allVariablesAndFunctions.get(symbolIndex).addVariableData(varData);
             }
         }
-        return allVariablesAndFunctions;
+        return !scan.idNodes.hasNext();
     }
 
     @Override
     public String getFeatureId() {
         return "matlab.code.variables";
+    }
+
+    /**
+     * Progress of one pass over a tree's ID nodes, kept between slices.
+     */
+    private static class VariableScan {
+        private final MTree mTree;
+        private final Map<Integer, VariableOrFunction> allVariablesAndFunctions = new HashMap<>();
+        // Both are null until the first slice runs.
+        private List<String> documentFunctionNames;
+        private Iterator<MTree.Node> idNodes;
+
+        public VariableScan(MTree mTree) {
+            this.mTree = mTree;
+        }
     }
 
     private static class Position {
@@ -225,6 +309,8 @@
         // The cached tree is shared with other features through EDSDocumentUtils, so the next
         // getMTree call for this document by any of them reparses.
         fDocument.removeDocumentChangeListener(fDocumentChangeListener);
+        // A slice that is still queued finds its scan gone and ends without broadcasting.
+        fActiveScan = null;
         EDSDocumentUtils.removeFromCache(fDocument);
     }
 }
